Every entry in GRUPLAR repeats the same device name many times: in the package, in the class name, in the prefix of each feature id and in the prefix of almost every metric id. A typo in any one of them is easy to miss, and adding a group means copying all of that text again. The upload call for group events and the "isik" name are repeated as well, and kayitliMi is harder to follow than it needs to be. Please remove this repetition. Groups, ids, metric lists and their order, uploaded events and all results must stay exactly as they are today.

GRUPLAR is a table of nine groups, and each row is built from strings that follow one pattern. The "kapi" row names android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice, then seven feature ids that all start with BODYWORK_, then metrics that all start with "bodywork.". The device name therefore occurs eleven times in four source lines, and only the capitalisation changes. The "isik" row does the same with the light device, across seven feature ids and five metrics.

This is more than a matter of taste, because the compiler checks none of these strings. If someone writes one prefix wrongly, the code still builds. Most likely the result is a feature that never registers or a metric that is never found, and neither is easy to notice. The repetition also hides the part of each row that matters, such as LF_DOOR_LOCK or getSlope, behind text that carries no information.

Before relying on the pattern I check it against every row. The package segment is always the device name in lower case, the class is always BYDAuto, then the device name, then Device, and the feature prefix is always the name in upper case followed by an underscore. The row most likely to break this is "pm", because its class is BYDAutoPM2p5Device. The name PM2p5 still gives pm2p5 in lower case and PM2P5 in upper case, and those are exactly the package and the feature prefix used there now.

The metrics have one real exception. The "sarj" row lists three charging metrics and then two that start with "statistic.", so a rule that prefixes every metric with the row's own device would corrupt those two. I therefore give the helper, aygitGrubu, a separate last parameter, digerMetrikler, for complete ids that belong to another device. They are appended after the row's own reads, which keeps the present order: getChargingGunState, getChargingState, getChargingPower, and then the two statistic entries.

Take "pm" as an example. Today the row passes the full class name and "PM2P5_VALUE_IN" as literals. With the helper, the row says "PM2p5" and "VALUE_IN", and aygitGrubu produces android.hardware.bydauto.pm2p5.BYDAutoPM2p5Device, "PM2P5_VALUE_IN" and "pm2p5.getPM2p5Value". For "kapi", the range 1 to 6 still generates the six door reads and getPowerLevel still comes last, so the list has the same seven metrics, each starting with "bodywork.".

Case conversion needs care in an app that may run under a Turkish locale. A locale-sensitive conversion there would turn Light into a string with a dotted capital I, and Instrument into a string that starts with a dotless i, so neither would match the real names. Kotlin's lowercase() and uppercase() use locale-invariant rules, so the result is the same on every device. I say this in the helper's comment, because the reason is not obvious and somebody could otherwise swap in a locale-aware variant.

I consider a smaller step, which is a constant for android.hardware.bydauto and nothing else. It would shorten nine strings but leave the device name repeated in every id, and that is the larger part of the problem. The opposite extreme is to generate even more, for example the eight tyre ids from two state names and four wheel positions. I leave those written out, because nested generation would make that row harder to read than the plain list.

Deriving the names has a cost: a text search for LIGHT_CMD_STOP_LIGHT_STATE no longer finds the row directly. Searching for CMD_STOP_LIGHT_STATE does find it, and the comment above GRUPLAR explains that the device prefix is added. I accept this because a row then contains only what distinguishes it. The helper still returns an ordinary Grup holding complete strings, so code that reads GRUPLAR sees the same values as before.

Initialisation order also matters, because durumlar is built from GRUPLAR directly below it. aygitGrubu is a function that uses only its arguments, so calling it while the object is being initialised is safe. ISIK is a const val and is therefore inlined at compile time. No new piece of state has to exist before the table does.

The upload call is the second repetition. geldi and yonet both call RecognitionUploader.postEvent with "uygulama" and "bilgi", the group code as hash and a message as zarfMesaj. I move that shape into olayYukle, which takes the event name, the group code and the message. Each caller keeps its own runCatching, because the one in geldi also covers the rate limiter and sendInfoEvent. If the helper did the catching, either that wider scope would shrink or the catching would be nested.

In yonet, the loop reads durum.grup four times and reads durum.sonKayit back twice after storing it. I use local values for the group and for the registration result, and I store the result before comparing it, as now. If the first result is "kayitli", it differs from the initial "yok" and olay.kayit is posted once; a second call that returns the same string posts nothing. The registrar is still created only when durum.dinleyici is null, so a repeated call reuses it.

geldi compares grup with "isik" and then passes the same literal to SinyalOlayi.geldi. Inside that branch grup already equals "isik", so passing grup gives the same argument. The comparison and the table row then share ISIK, which means the code in the table and the special case cannot drift apart. An event for any other group, such as "kapi", still goes to SinyalOlayi.uyandir().

kayitliMi currently leaves the whole function from inside the lambda when a name is unknown. all already stops at the first false, so the early return adds nothing. With the safe call, an unknown name gives null, null == true is false, and all returns false. A known group whose sonKayit is "yok" also gives false, one whose result starts with "kayitli" gives true, and a call without arguments still gives true because all holds for an empty array.

A test should pin the expanded table against full literal strings for all nine groups, including the order of ids and metrics, and should not rebuild the expectation with the same rule. The "pm" and "sarj" rows deserve particular attention, and running the check with a Turkish default locale would protect the case conversion. A second check should cover kayitliMi with an unknown name and with no arguments. ActiveSession reads olaySayisi("kapi"), so the group code must stay as it is, and the new row keeps it.

@@ -41,43 +41,59 @@
         @Volatile var sonKayit: String = "yok"
     }
 
+    /** The light group, whose events geldi passes on with their id and value. */
+    private const val ISIK = "isik"
+
     /**
+     * Builds a Grup from the device name that its strings share. "Light" gives the class
+     * android.hardware.bydauto.light.BYDAutoLightDevice, the feature id prefix "LIGHT_" and the
+     * metric prefix "light.". digerMetrikler are complete metric ids of other devices, appended
+     * unchanged. lowercase and uppercase ignore the system locale, so a Turkish locale does not
+     * change the letter i in these names.
+     */
+    private fun aygitGrubu(kod: String, aygitAdi: String, idler: List<String>, okumalar: List<String>,
+                           digerMetrikler: List<String> = emptyList()): Grup {
+        val paket = aygitAdi.lowercase()
+        val idOnEki = aygitAdi.uppercase()
+        return Grup(kod, "android.hardware.bydauto.$paket.BYDAuto${aygitAdi}Device",
+            idler.map { "${idOnEki}_$it" }.toTypedArray(),
+            okumalar.map { "$paket.$it" } + digerMetrikler)
+    }
+
+    /**
+     * Feature ids and metrics are written without their device prefix, which aygitGrubu adds.
      * Metric lists can be generated. For example, "kapi" expands to getDoorState(1) through
      * getDoorState(6) plus getPowerLevel, giving seven metric strings.
      */
     val GRUPLAR: List<Grup> = listOf(
-        Grup("kapi", "android.hardware.bydauto.bodywork.BYDAutoBodyworkDevice",
-            arrayOf("BODYWORK_LEFT_HAND_FRONT_DOOR", "BODYWORK_RIGHT_HAND_FRONT_DOOR", "BODYWORK_LEFT_HAND_REAR_DOOR",
-                "BODYWORK_RIGHT_HAND_REAR_DOOR", "BODYWORK_HOOD", "BODYWORK_LUGGAGE_DOOR", "BODYWORK_POWER_LEVEL"),
-            (1..6).map { "bodywork.getDoorState($it)" } + "bodywork.getPowerLevel"),
-        Grup("kilit", "android.hardware.bydauto.ota.BYDAutoOtaDevice",
-            arrayOf("OTA_LF_DOOR_LOCK"), listOf("ota.getLFDoorLockState")),
-        Grup("vites", "android.hardware.bydauto.gearbox.BYDAutoGearboxDevice",
-            arrayOf("GEARBOX_AUTO_MODE_TYPE"), listOf("gearbox.getGearboxAutoModeType")),
-        Grup("kemer", "android.hardware.bydauto.instrument.BYDAutoInstrumentDevice",
-            arrayOf("INSTRUMENT_DD_MAIN_SAFETYBELT_STATE"), listOf("instrument.getSafetyBeltStatus(1)")),
-        Grup("lastik", "android.hardware.bydauto.tyre.BYDAutoTyreDevice",
-            arrayOf("TYRE_PRESSURE_STATE_LEFT_FRONT", "TYRE_PRESSURE_STATE_RIGHT_FRONT",
-                "TYRE_PRESSURE_STATE_LEFT_REAR", "TYRE_PRESSURE_STATE_RIGHT_REAR",
-                "TYRE_AIR_LEAK_STATE_LEFT_FRONT", "TYRE_AIR_LEAK_STATE_RIGHT_FRONT",
-                "TYRE_AIR_LEAK_STATE_LEFT_REAR", "TYRE_AIR_LEAK_STATE_RIGHT_REAR"),
-            (1..4).map { "tyre.getTyrePressureValue($it)" }),
-        Grup("isik", "android.hardware.bydauto.light.BYDAutoLightDevice",
-            arrayOf("LIGHT_CMD_STOP_LIGHT_STATE", "LIGHT_TURN_SIGNAL_LIGHT_SWITCH_STATE",
-                "LIGHT_LEFT_TURN_SIGNAL_LIGHT", "LIGHT_RIGHT_TURN_SIGNAL_LIGHT", "LIGHT_TURN_SIGNAL_LIGHT",
-                "LIGHT_EMERGENCY_WARNING_LIGHT_STATE", "LIGHT_CMD_DOUBLE_FLASH_STATE"),
-            listOf("light.getStopLightState", "light.getTurnLightState", "light.getDoubleFlashLightState",
-                "light.getLightStatus(4)", "light.getLightStatus(5)")),
-        Grup("pm", "android.hardware.bydauto.pm2p5.BYDAutoPM2p5Device",
-            arrayOf("PM2P5_VALUE_CHANGED", "PM2P5_VALUE_IN", "PM2P5_VALUE_OUT",
-                "PM2P5_LEVEL_CHANGED", "PM2P5_STATE_CHANGED"),
-            listOf("pm2p5.getPM2p5Value")),
-        Grup("egim", "android.hardware.bydauto.sensor.BYDAutoSensorDevice",
-            arrayOf("SENSOR_AUTO_SLOPE"), listOf("sensor.getSlope")),
-        Grup("sarj", "android.hardware.bydauto.charging.BYDAutoChargingDevice",
-            arrayOf("CHARGING_GUN_CONNECT_STATE", "CHARGING_STATE"),
-            listOf("charging.getChargingGunState", "charging.getChargingState", "charging.getChargingPower",
-                "statistic.getElecPercentageValue", "statistic.getRemainingBatteryPower"))
+        aygitGrubu("kapi", "Bodywork",
+            listOf("LEFT_HAND_FRONT_DOOR", "RIGHT_HAND_FRONT_DOOR", "LEFT_HAND_REAR_DOOR",
+                "RIGHT_HAND_REAR_DOOR", "HOOD", "LUGGAGE_DOOR", "POWER_LEVEL"),
+            (1..6).map { "getDoorState($it)" } + "getPowerLevel"),
+        aygitGrubu("kilit", "Ota", listOf("LF_DOOR_LOCK"), listOf("getLFDoorLockState")),
+        aygitGrubu("vites", "Gearbox", listOf("AUTO_MODE_TYPE"), listOf("getGearboxAutoModeType")),
+        aygitGrubu("kemer", "Instrument",
+            listOf("DD_MAIN_SAFETYBELT_STATE"), listOf("getSafetyBeltStatus(1)")),
+        aygitGrubu("lastik", "Tyre",
+            listOf("PRESSURE_STATE_LEFT_FRONT", "PRESSURE_STATE_RIGHT_FRONT",
+                "PRESSURE_STATE_LEFT_REAR", "PRESSURE_STATE_RIGHT_REAR",
+                "AIR_LEAK_STATE_LEFT_FRONT", "AIR_LEAK_STATE_RIGHT_FRONT",
+                "AIR_LEAK_STATE_LEFT_REAR", "AIR_LEAK_STATE_RIGHT_REAR"),
+            (1..4).map { "getTyrePressureValue($it)" }),
+        aygitGrubu(ISIK, "Light",
+            listOf("CMD_STOP_LIGHT_STATE", "TURN_SIGNAL_LIGHT_SWITCH_STATE",
+                "LEFT_TURN_SIGNAL_LIGHT", "RIGHT_TURN_SIGNAL_LIGHT", "TURN_SIGNAL_LIGHT",
+                "EMERGENCY_WARNING_LIGHT_STATE", "CMD_DOUBLE_FLASH_STATE"),
+            listOf("getStopLightState", "getTurnLightState", "getDoubleFlashLightState",
+                "getLightStatus(4)", "getLightStatus(5)")),
+        aygitGrubu("pm", "PM2p5",
+            listOf("VALUE_CHANGED", "VALUE_IN", "VALUE_OUT", "LEVEL_CHANGED", "STATE_CHANGED"),
+            listOf("getPM2p5Value")),
+        aygitGrubu("egim", "Sensor", listOf("AUTO_SLOPE"), listOf("getSlope")),
+        aygitGrubu("sarj", "Charging",
+            listOf("GUN_CONNECT_STATE", "STATE"),
+            listOf("getChargingGunState", "getChargingState", "getChargingPower"),
+            digerMetrikler = listOf("statistic.getElecPercentageValue", "statistic.getRemainingBatteryPower"))
     )
 
     private val durumlar = GRUPLAR.associate { it.kod to Durum(it) }
@@ -121,6 +137,14 @@
     private val taniKapisi = RateLimiter2()
 
     /**
+     * Posts one detailed event for a group. It does not catch failures, so callers wrap it in
+     * runCatching.
+     */
+    private fun olayYukle(olay: String, grup: String, mesaj: String) {
+        RecognitionUploader.postEvent(olay, "uygulama", "bilgi", hash = grup, zarfMesaj = mesaj)
+    }
+
+    /**
      * Events for a group name not in durumlar are dropped before anything is counted.
      */
     fun geldi(grup: String, id: Int, deger: Int) {
@@ -132,13 +156,13 @@
         runCatching {
             // Ayrıntılı kayıt aynı grup/id için en fazla 15 dakikada bir
             if (taniKapisi.tryAcquire("$grup/$id", "", durum.sonOlayMs, 15 * 60_000L)) {
-                RecognitionUploader.postEvent("olay.geldi", "uygulama", "bilgi", hash = "$grup", zarfMesaj = "id=$id deger=$deger n=${durum.sayac}")
+                olayYukle("olay.geldi", grup, "id=$id deger=$deger n=${durum.sayac}")
             } else {
                 RecognitionUploader.sendInfoEvent("olay.geldi", "bilgi")
             }
         }
         // Only light events pass their id and value on; every other group just wakes SinyalOlayi.
-        if (grup == "isik") SinyalOlayi.geldi(id, deger, "isik") else SinyalOlayi.uyandir()
+        if (grup == ISIK) SinyalOlayi.geldi(id, deger, grup) else SinyalOlayi.uyandir()
     }
 
     /**
@@ -151,13 +175,13 @@
         BydOlayHatti.kur(context)
         val baglami = BydBaglami(context.applicationContext)
         durumlar.values.forEach { durum ->
-            val dinleyici = durum.dinleyici ?: BydFeatureRegistrar(durum.grup.aygit, durum.grup.idAdlari,
-                DataEventCallback { id, deger -> geldi(durum.grup.kod, id, deger) }).also { durum.dinleyici = it }
+            val grup = durum.grup
+            val dinleyici = durum.dinleyici ?: BydFeatureRegistrar(grup.aygit, grup.idAdlari,
+                DataEventCallback { id, deger -> geldi(grup.kod, id, deger) }).also { durum.dinleyici = it }
             val onceki = durum.sonKayit
-            durum.sonKayit = dinleyici.registerFeatures(baglami)
-            if (durum.sonKayit != onceki) {
-                runCatching { RecognitionUploader.postEvent("olay.kayit", "uygulama", "bilgi", hash = durum.grup.kod, zarfMesaj = durum.sonKayit) }
-            }
+            val sonuc: String = dinleyici.registerFeatures(baglami)
+            durum.sonKayit = sonuc
+            if (sonuc != onceki) runCatching { olayYukle("olay.kayit", grup.kod, sonuc) }
         }
     }
 
@@ -166,7 +190,7 @@
      * return false, and calling it with no arguments gives true.
      */
     fun kayitliMi(vararg gruplar: String): Boolean =
-        gruplar.all { (durumlar[it] ?: return false).sonKayit.startsWith("kayitli") }
+        gruplar.all { durumlar[it]?.sonKayit?.startsWith("kayitli") == true }
 
     /**
      * Unknown groups report 0.
